request() builds a new HTTP client on every call and never releases it, so each call leaves its connection manager and socket open until garbage collection. It also fails with an unchecked exception when a response has no body. Each call should return a string and always clean up after itself.

Every call to request takes a brand-new DefaultHttpClient from getHttpClient, executes the POST and hands the entity to EntityUtils.toString. After that the client is dropped. Reading the entity to the end gives the connection back to that client's connection manager, but nothing ever shuts the manager down. The pooled socket therefore stays open until the collector finalizes the client. Under steady traffic this piles up open connections. The client is local to the call and shared with nobody, so the method itself has to release it.

The second weakness sits in the same line. HttpResponse.getEntity returns null for bodiless responses such as 204 or 304, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not an IOException, so it escapes the method's declared contract. Passed to dealException, it falls through to the UNKNOWN_ERROR branch with the library's message, even though nothing went wrong on the network. Since request already promises the body whatever the status, an absent body reads most naturally as an empty string.

I put the whole exchange in a try with a finally that calls httpClient.getConnectionManager().shutdown(). That releases the client on success, on IOException, and on any runtime failure alike. Building one shared static client would also stop the leak, but it would change the timeout and charset setup that getHttpClient performs per call and that subclasses rely on. Keeping one client per call and closing it is the smaller fix. The shutdown runs only after toString has read the body, so the returned string is complete. I call getEntity twice rather than keep it in a local, which avoids a new import. The Javadoc has to mention both the empty-string case and the shutdown.

For example, a POST answered with 200 and body {"a":1} returns {"a":1} before and after, but now the connection manager is shut down before the method returns. A POST answered with 204 currently throws IllegalArgumentException; with the fix it returns "". A test should pin down the 204 case returning an empty string, a normal body still coming back intact, and an IOException from execute still propagating unchanged.

@@ -139,16 +139,25 @@
     /**
      * Posts postPara as a UTF-8 string body to url, or sends an empty POST when postPara is null,
      * using a fresh client. It returns the whole response body decoded as UTF-8 whatever the
-     * status code is, and network errors propagate as IOException.
+     * status code is, or an empty string when the response carries no body, and network errors
+     * propagate as IOException. The client's connection manager is shut down before returning.
      */
     protected static String request(String url, String postPara) throws IOException {
 
         DefaultHttpClient httpClient = BaseHttpAccessImpl.getHttpClient();
-        HttpPost post = new HttpPost(url);
-        if(postPara != null)
-            post.setEntity(new StringEntity(postPara, "UTF-8"));
-        HttpResponse httpResp = httpClient.execute(post);
-        return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+        try {
+            HttpPost post = new HttpPost(url);
+            if(postPara != null)
+                post.setEntity(new StringEntity(postPara, "UTF-8"));
+            HttpResponse httpResp = httpClient.execute(post);
+            // A bodiless response (204, 304) has no entity, which EntityUtils.toString rejects.
+            if (httpResp.getEntity() == null)
+                return "";
+            return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+        } finally {
+            // The client belongs to this call only, so release its connections here.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
 }
